The space page loses track of which message the reader is answering. If that message is deleted before the answer goes out, the next send still replies to it, and the input keeps saying so. When a send succeeds, the page also wipes whatever is in the input and whichever reply target is set, even if the reader has typed something new or picked another message in the meantime. A deleted message should stop being the reply target, with any typed text kept, and a successful send should clear only the text and target it carried. Failed sends should behave as before.

The reply target lives in mReplyTo, and its own comment states the rule: addTopMessageBean sets it and only a successful send clears it. That leaves two gaps. One is that the target can disappear while it is still set. The other is that the success callback treats the state it finds on arrival as if it were the state that was sent.

The first gap is in messageNotify. It walks mMessages, compares ids and removes the first match, but it never looks at mReplyTo. Say the reader chooses to answer message "17" by "Ann", so the hint reads "回复 Ann", and then message "17" is deleted. The row goes, the hint stays, and the next send passes "17" as the reply id. What the server does with a reply to a missing message I can't tell from here; it probably either refuses it or stores an answer that hangs from nothing. Neither is what the reader wants, and the page has all it needs to avoid it.

The second gap is in sendMessage. The success lambda sets the input to an empty string, sets mReplyTo to null and restores the default hint, all unconditionally. The request is asynchronous and nothing in these lines blocks the input while it is out. Suppose "hello" goes out as a reply to "17", and before the answer arrives the reader picks message "20" and types "thanks". Today the callback erases "thanks" and drops "20". If the reader types "thanks" again without noticing, it goes out with "" as the reply id, a plain message instead of an answer.

For the send I take the target into a local, replyTo, at the moment of posting, and build the reply id from that local. In the callback I compare mReplyTo with it by reference and clear only when they are the same. In the example mReplyTo is the bean for "20" and replyTo is the bean for "17", so "20" and its hint survive. In the ordinary case nothing has changed in between, the two are identical, and the target and hint are reset just as they are now. The same holds when both are null: the hint is set to the default again, which does no harm.

The text gets the matching treatment. contents already holds the trimmed text that was posted, so the callback trims the current input and empties it only if the two are equal. With "hello" sent and "hello " in the box, the box is emptied; with "thanks" in the box, it stays. If the reader has extended "hello" to "hello again", the whole string stays. I prefer that to cutting off the sent prefix, because guessing which part of an edited draft is new is more likely to surprise than to help.

The obvious alternative is to disable the input or the button until the request ends. That would close the in-flight gap, but it makes the reader wait on the network and needs a reliable re-enable on every way the request can finish. It also does nothing for a deleted target. Comparing against what was sent is smaller and leaves the page usable. It does not stop a second tap from posting the same text twice; that happens today as well, and it is a separate question that I leave alone.

For deletion, messageNotify compares the target's id with the deleted id before it touches the list, and clears the target on a match. Here I compare ids rather than references, because a reload probably puts fresh beans on the board while mReplyTo still holds an older one. I also keep this check outside the loop, so it works when the message is no longer in mMessages. The list handling itself stays: first match only, and an unknown id leaves the list as it is. MessageBoardAdapter calls messageNotify with bean.id, and that call needs no change.

The two features also meet. If the target is deleted while its reply is in flight, mReplyTo is already null when the callback runs, replyTo is not, and the callback rightly leaves it be. If the reader has picked a new target after the deletion, that one is kept too. Text typed for a deleted message stays in the input and would go out as a plain message. Throwing away a draft because someone removed the message above it seems worse to me.

Clearing now happens in two methods and always means the same pair of steps, null target and default hint, so I put them in one small private method, clearReplyTo. Otherwise the hint and the field could drift apart. The comments that say the target is cleared only after a send, and that an id not on the board changes nothing, stop being true and need rewording along with the overview at the top.

A test should pin down four things: deleting the current target makes the next reply id "" and restores the default hint; deleting a different message leaves the target set; a success that arrives after a new target and new text keeps both; and an undisturbed success still empties the input and resets the hint. The error branch only shows the message, so a failed send should be seen to leave text and target in place.

@@ -2,8 +2,10 @@
  * On create, the activity settles whose space to show and fires two independent requests. One
  * fills the header text views with the user's info. The other replaces the message list that the
  * adapter reads. A send posts the typed text to that user, with the id of the message set through
- * addTopMessageBean as the reply target, then reloads the board. messageNotify drops a message
- * locally without any request. The adapter is told whether the viewer owns the space.
+ * addTopMessageBean as the reply target, then reloads the board. When the send succeeds, only the
+ * text and the target that went out are cleared, so whatever the reader typed or picked meanwhile
+ * stays. messageNotify drops a message locally without any request, and lets go of it as the reply
+ * target. The adapter is told whether the viewer owns the space.
  */
 package com.renmelio.bookclub.fastread.doudou.module.activity;
 
@@ -51,8 +53,9 @@
     private final List<GuestbookBean> mMessages = new ArrayList<>();
     private MessageBoardAdapter mAdapter;
     /**
-     * Null means the next send is a plain message. It is set by addTopMessageBean and cleared only
-     * after a send succeeds.
+     * Null means the next send is a plain message. It is set by addTopMessageBean. It is cleared
+     * when a send that carried it succeeds, and when the message itself is deleted. The hint of
+     * the input always names the same target, so clear it through clearReplyTo.
      */
     private GuestbookBean mReplyTo;
     private BookclubService mService;
@@ -109,6 +112,12 @@
         });
     }
 
+    /** Nothing is answered any more: the next send is a plain message, and the hint says so. */
+    private void clearReplyTo() {
+        mReplyTo = null;
+        ((EditText) findViewById(R.id.input)).setHint(R.string.space_message_hint);
+    }
+
     private void sendMessage() {
         EditText input = findViewById(R.id.input);
         // The text is trimmed, so input made only of whitespace sends nothing.
@@ -116,13 +125,21 @@
         if (TextUtils.isEmpty(contents)) {
             return;
         }
+        // The target is read once, here. By the time the answer arrives the reader may have picked
+        // another message, or this one may have been deleted.
+        GuestbookBean replyTo = mReplyTo;
         // Without a reply target an empty string goes out as reply_id. Retrofit would drop a null
         // @Field, but an empty one is still sent.
-        mService.addGuestbook(mLeadUserId, contents, mReplyTo == null ? "" : mReplyTo.id).compose(asyncRequest())
+        mService.addGuestbook(mLeadUserId, contents, replyTo == null ? "" : replyTo.id).compose(asyncRequest())
                 .subscribe(result -> {
-                    input.setText("");
-                    mReplyTo = null;
-                    input.setHint(R.string.space_message_hint);
+                    // Text that differs from what was sent is a new draft, and it stays.
+                    if (contents.equals(input.getText().toString().trim())) {
+                        input.setText("");
+                    }
+                    // A target picked while the request was running belongs to the next send.
+                    if (mReplyTo == replyTo) {
+                        clearReplyTo();
+                    }
                     loadMessages();
                 }, e -> ToastUtil.showMessage(e));
     }
@@ -133,10 +150,18 @@
         ((EditText) findViewById(R.id.input)).setHint("回复 " + bean.nickname);
     }
 
-    /** A message was deleted: it leaves the board. */
+    /**
+     * A message was deleted: it leaves the board, and the next message sent no longer replies to
+     * it. Text that is already typed stays in the input.
+     */
     public void messageNotify(String id) {
+        // The reply target is checked apart from the list, by id: after a reload the board may hold
+        // another bean for the same message, or none at all.
+        if (mReplyTo != null && TextUtils.equals(mReplyTo.id, id)) {
+            clearReplyTo();
+        }
         // Only the first message with a matching id is removed. An id that is not on the board
-        // changes nothing.
+        // leaves the list as it is.
         for (int i = 0; i < mMessages.size(); i++) {
             if (TextUtils.equals(mMessages.get(i).id, id)) {
                 mMessages.remove(i);
